The address role adapter is harder to read than it needs to be. Its second field is declared at the very bottom of the class, away from the other field and the constructor that sets it. The constructor is misindented. The comment on the data field describes the whole adapter rather than the field. getRole mixes reading the role name with resolving it to an id, and it reads the name twice. Please tidy the class so its state and its one lookup are easy to find. The returned id, the exception and its message must not change.

The adapter wraps an UpdateAddressDataClass and exposes it as an IRelatedAddressRole. It has two pieces of state. The first is m_data, declared at the top with a Javadoc comment. The second is m_simpleSetupBO, declared as the last line of the class after all the methods, with one more space of indentation than the file uses elsewhere. The constructor assigns both, but its second statement and its closing brace are also misindented. Someone reading getRole meets m_simpleSetupBO with no declaration anywhere near it.

The comment on m_data is misplaced. It says the adapter serves role changes and that the id it exposes is the party address id, not an organization id. That describes the class and its getId, not the field. The class Javadoc above it says only that the class adapts the data to the interface. I will move that sentence into the class comment, where it belongs, and give the field a short comment of its own.

getRole does two jobs inline. It reads the role name from m_data and resolves it through getIdByNameAndType with SimpleSetUpEnum.ADDRESSROLE. On a null result it throws a SystemException whose message calls m_data.getRole() a second time. The comment inside the method admits that this is the same name-to-id lookup that AddressPropertiesAdapter.getRoleId performs. I can only reshape this class. So the useful step is to put the lookup in a private helper that takes the role name as a parameter. getRole then only says which name to resolve, and the helper reads the name once for both the query and the message. The helper also has an obvious shape if the two adapters are ever unified later.

I considered simply tidying getRole in place, with a local variable for the name. That fixes the double read but leaves the method mixing interface semantics with the lookup, including the oddity that a method called getRole returns an id. With a helper, getRole's comment can state that oddity in one line, and the helper's Javadoc can own the @throws contract. I keep the @throws line on getRole as well, because callers of the interface method still see that exception.

For the field, I move the declaration of m_simpleSetupBO up beside m_data and make it private final. It is already assigned exactly once, in the only constructor, so final costs nothing and documents that. m_data keeps its package-private access and its name, because other code in the package may probably touch it directly. The constructor keeps its signature and simply gets correct indentation.

Behaviour stays the same. Suppose the data carries the role name "Billing" and the setup table maps it to the id "17". Today getRole calls getIdByNameAndType("Billing", ADDRESSROLE.toString()) and returns "17". Afterwards getRole passes "Billing" to the helper, which makes the identical call and returns "17". Now suppose the name is "Nowhere", with no such role. Today the result is a SystemException with the message: Address role with name "Nowhere" not found. The helper builds the same text from its parameter, which holds the same value m_data.getRole() returned. The only difference would arise if getRole on the data returned different values on successive calls. In that case the new code reports the name it actually looked up, which is the more truthful message.

A null role name behaves as before: it is passed straight to getIdByNameAndType, and whatever that does with null still happens. If the result is null, the message reads: Address role with name "null" not found. This is string concatenation of a null reference, exactly as today. getId, getPartyType and isExternal are untouched. The one getInstance call per adapter still happens in the constructor.

A test should pin down three things. getRole returns the id the setup BO yields for the data's role name. An unknown name throws SystemException with the exact message text above. getId still returns the party address id rather than anything organization-related. That would catch any slip in the moved lookup or in the relocated comment's claim.

@@ -7,14 +7,19 @@
 import com.solmevex.infra.organization.PartyTypeEnum;
 
 /**
- * This class adapts UpdateAddressDataClass to the IRelatedAddressRole interface.
+ * This class adapts UpdateAddressDataClass to the IRelatedAddressRole interface. It is used for
+ * role changes on an address; the id it exposes is the party address id, not an organization id.
  */
 public class AddressRoleAdapter implements IRelatedAddressRole {
     /**
-     * Adapts update-address data for role changes; the id it exposes is the party address id, not
-     * an organization id.
+     * The update-address data being adapted.
      */
     UpdateAddressDataClass m_data;
+
+    /**
+     * Business object used to turn address role names into ids.
+     */
+    private final SimpleSetUpBO m_simpleSetupBO;
     
     /**
      * Constructor.  
@@ -22,8 +27,8 @@
      */
     public AddressRoleAdapter(UpdateAddressDataClass updateAddressData) {
         m_data = updateAddressData;
-         m_simpleSetupBO = SimpleSetUpBO.getInstance();
-   }
+        m_simpleSetupBO = SimpleSetUpBO.getInstance();
+    }
 
     /**
      * Method getRole...
@@ -32,15 +37,9 @@
      * @see com.solmevex.infra.organization.IRelatedAddressRole#getRole()
      */
     public String getRole() {
-        // Same lookup as AddressPropertiesAdapter.getRoleId: the role name becomes an id, and an
-        // unknown name throws SystemException. The interface method is called getRole but returns
-        // an id.
-        String roleId = m_simpleSetupBO.getIdByNameAndType(m_data.getRole(), SimpleSetUpEnum.ADDRESSROLE.toString());
-        if(roleId == null) {
-            throw new SystemException("Address role with name \"" + m_data.getRole()+ "\" not found");
-        }
-        return roleId;
-     }
+        // The interface method is called getRole but returns an id.
+        return lookUpAddressRoleId(m_data.getRole());
+    }
 
     /**
      * Method getId...
@@ -69,5 +68,18 @@
         return false;
     }
     
-     private SimpleSetUpBO m_simpleSetupBO;
+    /**
+     * Looks up the id of the address role with the given name. This is the same lookup that
+     * AddressPropertiesAdapter.getRoleId performs.
+     * @param roleName the name of the address role
+     * @return the id of the address role
+     * @throws SystemException if no address role with that name exists
+     */
+    private String lookUpAddressRoleId(String roleName) {
+        String roleId = m_simpleSetupBO.getIdByNameAndType(roleName, SimpleSetUpEnum.ADDRESSROLE.toString());
+        if(roleId == null) {
+            throw new SystemException("Address role with name \"" + roleName + "\" not found");
+        }
+        return roleId;
+    }
 }
